The timeline shows one horizontal row of cards per date, and every row forgets how far it was scrolled sideways. If I swipe a row to its sixth or seventh card, scroll the timeline down, and come back up, that row starts again at its first card. A long day of entries means swiping through all of it again. Each row should come back where it was left for as long as the timeline is open, and each row I have not touched should start at its first card. What the timeline shows and its order must not change.

At present `onBindViewHolder` looks up the group for the position, writes its date into `textViewDate` and calls `setAdapter` with a fresh `HorizontalRecyclerViewAdapter` for the group's cards. Nothing records where the horizontal `recyclerView` was scrolled before the holder is recycled or rebound. A vertical row that scrolls off screen goes back to the pool. When its group is bound again, often into a different holder, the new adapter is laid out from its first card, so the sideways position is lost.

The scroll position belongs to the group, not to the holder, because holders are shared between groups. So I keep a map in the adapter keyed by the group's date, the `Long` key of the entry from `TimeLineConfig.getGroups()`, and store each row's `LinearLayoutManager` state in it. The layout manager already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and that `Parcelable` holds both the anchor card and its pixel offset. Restoring it returns the row to the exact place, not just the nearest card. Keeping only a first-visible index and calling `scrollToPositionWithOffset` would mean computing offsets by hand for the same result.

The holder needs to know which group it currently shows, so it gets a `groupKey` field that is set on bind. State is saved in two situations. The first is `onViewRecycled`: there I save, clear `groupKey` so a later bind does not save the same row twice, and call super. The second is the start of `onBindViewHolder`: a holder can be rebound without being recycled, for example after a `notifyDataSetChanged`, and its old group's position has to be captured before the new adapter replaces it. A small private helper does both saves and skips holders whose `groupKey` is null, which covers freshly created holders.

On bind, after `setAdapter`, I look up the stored state for the group's key. If there is one I hand it to the layout manager, which applies it on the next layout pass. If not I call `scrollToPosition(0)`. That makes the first-card start explicit, so a group is never shown at the leftover offset of whatever group the holder showed before. Saving from a layout manager that still has pending restored state, because it was rebound before it laid out, probably just returns that pending state, so nothing is lost in that order either.

For an example, take a group whose key is 1500000000000L with ten cards. The user swipes that row until card 6 is first on screen and then scrolls the timeline far enough for the row to be recycled. Today, when the group is bound again, `setAdapter` installs a new adapter and the row shows card 0. With the map, `onViewRecycled` stores the state for 1500000000000L, with card 6 as anchor and its offset. The next bind for that key restores it, so card 6 is first on screen again. A group bound for the first time finds no entry and shows card 0, as it does today.

Edge cases: if the groups are reloaded and a date's card list gets shorter, a stored anchor may point past the end. The layout manager probably ignores an anchor at or beyond the item count and starts from the beginning, and I should still check that. The map holds at most one small `Parcelable` per date, so it stays small. It lives only as long as the adapter, so surviving rotation is not part of this work. `getItemCount`, the date text, the cards passed to each row and the constructor signature stay as they are, so `MainActivity` keeps creating the adapter with `(this, null, this)` unchanged. The class comment gets a sentence about remembered positions.

A test should fill the timeline with enough groups that rows get recycled, scroll one row sideways, scroll it out of view and back, and check that the same card is first on screen. It should also check that a row never scrolled starts at its first card even when it reuses a holder from a scrolled row, and that a full data refresh keeps each visible row's position.

@@ -1,6 +1,7 @@
 package com.lorvoro.audioguide_kiev.timeline;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,16 +14,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row per TimeLineConfig group: the group's date over a horizontal row of its cards. The groups
  * are read when the list lays out, so setData may run after this adapter is set. The image loader
  * and click listener go unused: the cards load their images with Glide and open the details
- * themselves.
+ * themselves. Each row's horizontal scroll position is remembered per group date while rows are
+ * recycled and rebound, so a row scrolled sideways comes back where it was left.
  */
 public class VerticalRecyclerViewAdapter extends RecyclerView.Adapter<VerticalRecyclerViewAdapter.VerticalRecyclerViewHolder> {
     private final Activity activity;
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public VerticalRecyclerViewAdapter(Activity activity, ImageLoadingEngine imageLoadingEngine,
                                        TimelineObjectClickListener clickListener) {
@@ -37,9 +41,31 @@
 
     @Override
     public void onBindViewHolder(VerticalRecyclerViewHolder holder, int position) {
+        // A holder may be rebound without being recycled first, so keep its old group's position.
+        saveScrollState(holder);
         Map.Entry<Long, ArrayList<TimelineObject>> group = TimeLineConfig.getGroups().get(position);
+        holder.groupKey = group.getKey();
         holder.textViewDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(group.getKey())));
         holder.recyclerView.setAdapter(new HorizontalRecyclerViewAdapter(group.getValue(), activity, activity));
+        Parcelable state = scrollStates.get(group.getKey());
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VerticalRecyclerViewHolder holder) {
+        saveScrollState(holder);
+        holder.groupKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(VerticalRecyclerViewHolder holder) {
+        if (holder.groupKey != null) {
+            scrollStates.put(holder.groupKey, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -50,6 +76,7 @@
     public class VerticalRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate;
         RecyclerView recyclerView;
+        Long groupKey;
 
         VerticalRecyclerViewHolder(View v) {
             super(v);
